When the selection in the object array table has gaps, the copied indexing expression covers more than the user picked. Selecting the second and fourth columns of a row yields a range from the second to the fourth, so the third column comes along unasked. Rows behave the same way. The copied expression should address exactly the selected rows and columns, with a bracketed index list such as `[2 4]` or `[2:4 6]` wherever there are gaps. Single indices and unbroken selections must keep the text they give today, since people paste these expressions and rely on what they refer to.

The selection string is built from two arrays of zero-based indices, one for rows and one for columns. For each of them the present code knows only two shapes. One selected index becomes a single number, and anything longer becomes a range from the first element to the last. The elements in between are never looked at, so a selection with holes in it is described as though it were solid.

A concrete case shows the effect. Take variable x with row 0 selected and columns 1 and 3. The column array has length two, so the range branch applies, and the result is "x(1, 2:4)". That is the very text that columns 1, 2 and 3 give. Two different selections collapse into one expression, and the user who left out the middle column has no sign that it was included. The same happens with rows: 0, 1 and 4 come out as "1:5", which takes in two rows nobody chose.

The index syntax can already express this, because a bracketed vector may mix single indices and ranges. So I walk each array, split it where the next index is not one more than the previous, and write every unbroken run as either a number or a range. If there is more than one run, the whole is wrapped in brackets and the runs are separated by spaces. With columns 1 and 3 the result becomes "x(1, [2 4])", and rows 0, 1 and 4 become "[1:2 5]".

I considered listing every index in brackets whenever a gap exists, which would be a shorter loop. It reads badly for large selections, though: a few thousand rows with one row left out would put thousands of numbers on the clipboard. Compressing runs keeps the text proportional to the number of gaps. Refusing to copy a selection with gaps is the other option, but that takes away something the syntax can state perfectly well.

The row and column branches are the same logic written twice, and splitting into runs in both places would double a loop that is easy to get subtly wrong. One private helper that takes an index array serves both dimensions, and it leaves the method with two plain assignments. The way the pieces are joined, with the variable name, the parentheses and the comma, does not need to move, so the outer form of the expression stays as it is.

Existing output holds for the ordinary cases. One index forms one run of length one and prints as a bare number. An unbroken selection forms one run and prints as first, colon, last, with no brackets. Empty arrays never reach the helper, because the surrounding condition requires both lengths to be positive, so the null result for them is unaffected. The run test assumes ascending indices. Swing's selection methods return them that way, and restrictRowColumnSpecToValidRegion probably keeps that order, which is worth checking.

The visible difference is limited to selections with gaps, but it reaches both halves of the identifier, since the class comment says the same string serves as expression and name. Code that consumes a copied identifier probably passes it on as an expression, but anything that picks the text apart expecting only numbers and ranges would need a look. The places that construct the table only hand it a model, so they compile and behave as before. The class comment also speaks only of indices or ranges, and it has to mention the bracketed form to remain accurate.

Tests should pin the text for a single cell, for an unbroken block, and for gaps in rows only, in columns only and in both. A case like columns 1, 2, 3 and 5 giving "[2:4 6]" matters most, because it covers a range followed by a lone index and the closing of the last run at the end of the array. A gap right after the first index is worth having too, as is a pair of adjacent indices, which should stay a range such as "2:3".

@@ -3,7 +3,8 @@
  * current selection on the clipboard. The copy action is created on first request, enabled from
  * the start, and on each trigger asks getVariableIdentifier for an identifier. That identifier
  * uses the same selection string as both its expression and its name. The string combines the
- * variable name with one-based row and column indices or ranges.
+ * variable name with one-based row and column indices or ranges, or with bracketed lists of these
+ * where the selection has gaps.
  */
 package com.mathworks.mlwidgets.array;
 
@@ -71,7 +72,8 @@
 
     /**
      * Returns null when either the selected rows or the selected columns are empty after being
-     * restricted to the valid region.
+     * restricted to the valid region. Rows and columns skipped by the selection are not covered by
+     * the returned expression.
      */
     private String getSelectionNameString()
     {
@@ -81,32 +83,38 @@
         int[] selectedColumns =
             restrictRowColumnSpecToValidRegion(getSelectedColumns(), 1);
         if (selectedRows.length > 0 && selectedColumns.length > 0) {
-            String columnString;
-            if (selectedColumns.length == 1) {
-                // Table indices are zero-based, while the expression uses one-based indexing,
-                // hence the added 1.
-                columnString = Integer.toString(selectedColumns[0] + 1);
-            } else {
-                // A range runs from the first to the last selected index; selected columns 1, 2, 3
-                // become "2:4".
-                columnString =
-                    selectedColumns[0] + 1 +
-                    ":" + //$NON-NLS-1$
-                    (selectedColumns[selectedColumns.length-1] + 1);
-            }
-            String rowString;
-            if (selectedRows.length == 1) {
-                rowString = Integer.toString(selectedRows[0] + 1);
-            } else {
-                rowString =
-                    selectedRows[0] + 1 +
-                    ":" + //$NON-NLS-1$
-                    (selectedRows[selectedRows.length-1] + 1);
-            }
+            String columnString = getIndexString(selectedColumns);
+            String rowString = getIndexString(selectedRows);
             // Selected row 0 and columns 1 to 3 on variable x yield "x(1, 2:4)".
             result =
                 getVariableName() + '(' + rowString + ", " + columnString + ')'; //$NON-NLS-1$
         }
         return result;
     }
+
+    /**
+     * Turns ascending zero-based table indices into a one-based index expression. Each unbroken
+     * run becomes a number or a range, and several runs are bracketed: 1, 2, 3, 5 become "[2:4 6]".
+     */
+    private static String getIndexString(final int[] indices)
+    {
+        StringBuilder runs = new StringBuilder();
+        boolean hasGaps = false;
+        int start = 0;
+        for (int i = 1; i <= indices.length; i++) {
+            // A run ends at the last index or where the next index is not adjacent.
+            if (i == indices.length || indices[i] != indices[i-1] + 1) {
+                if (start > 0) {
+                    hasGaps = true;
+                    runs.append(' ');
+                }
+                runs.append(indices[start] + 1);
+                if (i - start > 1) {
+                    runs.append(':').append(indices[i-1] + 1);
+                }
+                start = i;
+            }
+        }
+        return hasGaps ? '[' + runs.toString() + ']' : runs.toString();
+    }
 }
